The service message advertises our codec list by walking the codec settings table in hash table order. That order is unspecified and can change between runs or platforms, so the same configuration can go out to the server with its codecs in a different order each time. Any preference the server reads from the order then becomes arbitrary. A settings array that repeats the same entry also produces duplicate codec entries. The codec list in the service message should come out in a stable, reproducible order for a given configuration, and each distinct codec entry should appear only once.

Today `buildServiceMessage` gets the codec names from `codecSettings.keys()` and, for each name, appends one `Codec` entry per element of its `Settings2` array straight onto the `Message.Builder`. The method accepts a raw `Hashtable`, and a `Hashtable` enumerates its keys in an order that follows the keys' hash codes and the table's current capacity. It does not follow insertion order, and it is not an order anyone chose. So the sequence of `Codec` entries in the packet is an accident of hashing.

This matters because `Codec` is a repeated field, and repeated fields in this kind of protocol are usually read as a preference list. I can't say for sure the server reads it that way, but the client gives it no meaningful order to read either way. Two tables with the same contents but a different history of inserts and rehashes can enumerate differently. That makes the service message non-reproducible and hard to compare in tests.

The second weakness sits in the inner loop. Every array element becomes an entry, and the javadoc says so outright: a key with two settings yields two entries with the same codec. When those two settings resolve to the same bitrate, band and bitrate type, the packet carries two identical `Codec` messages. They add nothing except noise and possible confusion on the receiving side.

My goal is a canonical list. Codecs are ordered by their protocol number, read with `getNumber()` from the `ECodec` that `EnumLookup.find` resolves. Names that resolve to the same number are ordered by the name string. Within one codec, the settings keep the order of the caller's array, since that order is the only one the caller actually expresses. An entry equal to one already listed is skipped.

I considered ordering by name alone, using `Arrays.sort` on the key strings. That is simpler, but it ties the wire order to how codecs happen to be spelled in configuration. The protocol number belongs to the protocol definition, so it is the more natural canonical key. The name remains only as a tie-breaker, so two names that map to one `ECodec` still come out deterministically.

I also considered changing the parameter to an ordered collection so callers could state a preference. That would alter the overridden signature from `ProtocolHandler` and every caller with it. It is far more than this needs: keeping the signature and imposing a fixed order inside the encoder fixes the nondeterminism without touching anything outside.

To do this I split the work into small static helpers beside the method. One collects the keys into a `String[]` and sorts it with a `Comparator`. The comparator compares `ECodec` numbers first and names second. `Arrays.sort` on an object array is a stable merge sort, though stability doesn't matter here since the keys are distinct strings and the comparator is total over them. A second helper walks the sorted names, resolves the `ECodec` once per name, builds each entry, and appends it to a `Vector` unless `contains` already finds an equal one. A third builds one `Codec` from an `ECodec` and a `Settings2`, with exactly the setters the inline code uses today.

Deduplication relies on protobuf value equality. Built messages compare by their field values, so two entries with the same codec, bitrate, band and bitrate type are equal. That is why the helper builds a finished `Codec` rather than a builder: builders don't compare by value, and `message.addCodec` accepts a built message just as well. Checking each entry with `Vector.contains` makes deduplication quadratic, but codec lists hold a handful of entries, so that cost doesn't matter.

I keep the file's raw-type style. The comparator is a raw `Comparator` in an anonymous class, and the results go in a `Vector` cast back to `Codec` on the way out, matching how the class already handles `Hashtable` and `Vector`. Both need imports, `java.util.Arrays` and `java.util.Comparator`. The comparator lives as a private static final field next to `DEFAULT_ENDPOINT`. It holds no state and is only used when a service message is built, long after class initialisation.

Failure behaviour stays the same. A value that is not a `Settings2[]` still throws `ClassCastException` at the same cast, so I move that comment with the cast. A non-String key still fails on the `(String)` cast. A null `codecSettings` still skips codecs entirely, and an empty table yields an empty name array and no entries. One difference: a codec name that does not resolve (if `EnumLookup.find` returns null for it, which is probably the case) now fails inside the comparator when `getNumber()` is called during sorting, rather than in `setCodec`. With a single-key table no comparison happens at all, so the failure still comes from `setCodec`. Either way it is a `NullPointerException` out of `buildServiceMessage`, just raised at a different point. The uid list, the ping timeout of `pingInterval * 60 + 60`, and the packet type are untouched.

Take an example with two codec names, A with `ECodec` number 3 and B with number 1. A has one setting and B has two distinct settings b1 and b2. Today the entries come out as either A, B/b1, B/b2 or B/b1, B/b2, A, depending on how the `Hashtable` hashes "A" and "B". With the new lines the output is always B/b1, B/b2, A, because B's number is lower. The order of b1 and b2 follows B's array.

Take a second example with one key whose array holds the same setting twice, say bitrate 16000 with identical band and bitrate type. Today that produces two identical `Codec` entries. With the new lines it produces one, since the second built entry equals the first and `contains` finds it. An array of two settings that differ only in bitrate still gives two entries, in array order.

Some comments have to follow the behaviour. The javadoc on `buildServiceMessage` currently promises one entry per array element, and that is no longer true for equal elements, so I rewrite it to describe the fixed order and the dropped repeats. The class header summarises what the builders guarantee, so it gains a sentence saying the service message lists codecs in a fixed order rather than hash table order. The new helpers each get a short javadoc stating the ordering rule they implement.

A test should pin the ordering and the deduplication with the packet parsed back through `Packet.parseFrom`. Build a table whose keys resolve to codecs with different numbers, insert them in an order opposite to their numbers, and assert that the `Codec` entries come out ascending by number. Repeat with the keys inserted the other way and assert the byte arrays are identical. Add a key with two equal settings and assert a single entry, and one with two distinct settings and assert both appear in array order. A null table and an empty table should both yield a message with no codecs but with the same ping timeout as before.

@@ -4,6 +4,8 @@
  * methods assemble outgoing Packets and serialize them to bytes, each with the type tag matching
  * the sub-message it sets. The three handshake builders share version, platform and system blocks
  * and read the uid, user hash and domain, so those must be set before a handshake is built.
+ * The service message lists its codecs in a fixed order rather than hash table order and drops
+ * repeated entries.
  * PROTOCOL_VERSION comes from the compiled protocol defaults and is reported both by getVersion
  * and inside every handshake.
  */
@@ -47,6 +49,8 @@
 import com.raltenex.protocol.IMVProtocol.VersionInfo;
 import com.raltenex.sm.cmd.ICommand;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -324,8 +328,9 @@
     }
 
     /**
-     * codecSettings maps codec names (String keys) to Settings2 arrays. Each array element becomes
-     * one Codec entry, so a key with two settings yields two entries with the same codec.
+     * codecSettings maps codec names (String keys) to Settings2 arrays. Each distinct array element
+     * becomes one Codec entry; an element equal to one already listed is sent only once. Codecs are
+     * listed in a fixed order that does not depend on the table's iteration order.
      */
     @Override
     public final byte[] buildServiceMessage(Hashtable codecSettings,
@@ -335,24 +340,9 @@
                 .newBuilder()
                 .setMessageType(EMessage.EMessage_SERVICE);
         if (codecSettings != null) {
-            for (Enumeration codecs = codecSettings.keys(); codecs
-                    .hasMoreElements();) {
-                String codecName = (String) codecs.nextElement();
-                // The cast requires every value to be a Settings2 array; any other value type
-                // throws ClassCastException.
-                Settings2[] codecSettingList = (Settings2[]) codecSettings
-                        .get(codecName);
-                for (int i = 0; i < codecSettingList.length; i++) {
-                    Settings2 settings = codecSettingList[i];
-                    message.addCodec(Codec
-                            .newBuilder()
-                            .setCodec(EnumLookup.find(ECodec.class, codecName))
-                            .setBitrate(settings.getBitrate())
-                            .setBand(EnumLookup.find(ECodecBand.class, settings.getBand()))
-                            .setBitrateType(
-                                    EnumLookup.find(EBitrateType.class,
-                                            settings.getBitrateType())));
-                }
+            Vector codecList = buildCodecList(codecSettings);
+            for (int i = 0; i < codecList.size(); i++) {
+                message.addCodec((Codec) codecList.elementAt(i));
             }
         }
         // A null uids vector omits the user list entirely. The ping timeout set next is
@@ -371,6 +361,60 @@
     }
 
     /**
+     * Turns codecSettings into Codec entries in a fixed order: codecs by their protocol number,
+     * codecs with the same number by name, and the settings of one codec in array order. An entry
+     * equal to one already in the list is dropped.
+     */
+    private static Vector buildCodecList(Hashtable codecSettings) {
+        String[] codecNames = sortedCodecNames(codecSettings);
+        Vector result = new Vector();
+        for (int n = 0; n < codecNames.length; n++) {
+            String codecName = codecNames[n];
+            ECodec codec = EnumLookup.find(ECodec.class, codecName);
+            // The cast requires every value to be a Settings2 array; any other value type
+            // throws ClassCastException.
+            Settings2[] codecSettingList = (Settings2[]) codecSettings
+                    .get(codecName);
+            for (int i = 0; i < codecSettingList.length; i++) {
+                Codec entry = buildCodec(codec, codecSettingList[i]);
+                if (!result.contains(entry)) {
+                    result.addElement(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the codec names of codecSettings and sorts them with CODEC_ORDER.
+     */
+    private static String[] sortedCodecNames(Hashtable codecSettings) {
+        String[] codecNames = new String[codecSettings.size()];
+        int count = 0;
+        for (Enumeration codecs = codecSettings.keys(); codecs
+                .hasMoreElements();) {
+            codecNames[count++] = (String) codecs.nextElement();
+        }
+        Arrays.sort(codecNames, CODEC_ORDER);
+        return codecNames;
+    }
+
+    /**
+     * One Codec entry for the given codec with the bitrate, band and bitrate type of settings.
+     */
+    private static Codec buildCodec(ECodec codec, Settings2 settings) {
+        return Codec
+                .newBuilder()
+                .setCodec(codec)
+                .setBitrate(settings.getBitrate())
+                .setBand(EnumLookup.find(ECodecBand.class, settings.getBand()))
+                .setBitrateType(
+                        EnumLookup.find(EBitrateType.class,
+                                settings.getBitrateType()))
+                .build();
+    }
+
+    /**
      * uids must not be null and every element must be a String. subscribe chooses ADD, otherwise
      * DELETE, and the request type is always presence.
      */
@@ -477,6 +521,25 @@
             .create(0, 0);
 
     /**
+     * Orders codec names by the protocol number of the codec they resolve to, and names resolving
+     * to the same number alphabetically.
+     */
+    private static final Comparator CODEC_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            ECodec firstCodec = EnumLookup.find(ECodec.class, firstName);
+            ECodec secondCodec = EnumLookup.find(ECodec.class, secondName);
+            int firstNumber = firstCodec.getNumber();
+            int secondNumber = secondCodec.getNumber();
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Assigned from the protocol's default values in the static block at the end of the class.
      */
     private static final Version PROTOCOL_VERSION;
